The audit question screen builds one input per question and makes sure every question has a stored answer, but it gives nothing back. The form that hosts it cannot tell whether the audit is finished, how many questions still need an answer, or which ones. So an audit can be closed with empty answers, and the user gets no hint of progress.

The question screen should report which answerable questions are still empty, in list order, together with answered and total counts and a simple complete or not complete result. Layout-only entries and question types the app cannot show must not count. The answers must be read fresh at each check, because they change while the form is open.

Today `update` loads the audit by `_auditUuid`, then the audit type, then the type's question list. It also loads the answer map keyed by question UUID, and calls `AuditAnswerHandler.createNew` for any question without an answer. A `switch` on `questionType` then picks a module fragment. Most of the data is held in locals: the `questions` list and `auditAnswerMap` are gone once the method returns. Only `_audit` and `_auditType` stay in fields. Nothing in the class exposes what was loaded. The hosting form creates this fragment with `new AuditQuestionsFragment()`, so it holds a direct reference and could ask it questions. Right now there is simply nothing to ask.

The need comes from what an audit is for. Every answerable question is supposed to be filled in. The class already knows which questions exist and how to find their answers, but that knowledge stays inside the build step. Without a way to query completeness, the host would have to repeat the chain of handler lookups itself and redo the type mapping that the `switch` encodes. That mapping would then drift from this class.

I will add a small public query surface on the fragment. `getUnansweredQuestions` returns the answerable questions whose answer is missing or blank, in list order. `getAnswerableCount` and `getAnsweredCount` return the counts, and `isComplete` is true when nothing is unanswered. These build on two private helpers. `isAnswerable` checks a question's type, and `isAnswered` checks an answer's value.

The decision about what counts as answerable has to match the `switch`. Title and Spacer are layout entries. They get fragments, but they carry no real input, so they must not block completion. Any type the `switch` does not know leaves `m` null and is logged and skipped. The user never sees such a question, so requiring it would make the audit impossible to finish.

To express this I keep a fixed set, `ANSWERABLE_TYPES`, listing exactly the types that get an input module. These are QuestionMulti, QuestionSingle, QuestionNumeric, RequireDocument, RequirePhoto, QuestionText, RequireBarcode, Checkbox and Signature. I considered deriving answerability from the `switch` itself, by factoring it into a method that returns a fragment and testing for null. That would build a throwaway fragment per question on every check, and it still could not separate Title and Spacer from real inputs. A named set next to the fields is cheaper and states the intent. A comment on the `switch` will say that the two must be kept in step.

Where the answers come from matters. The question modules receive the answer UUID and the current value in their arguments. They probably write changed values back through the answer handler while the form is open. A copy of `auditAnswerMap` taken when `update` ran would therefore be stale. So `getUnansweredQuestions` calls `AuditAnswerHandler.getQuestionAnswers` again on every call. The question list itself does not change while the audit is open, so I keep it in a new `_questions` field instead of reloading it.

The lookup chain moves into a private `loadQuestions` method that fills `_audit`, `_auditType` and `_questions` and returns the list. `update` calls it in place of its three inline lookups. The rest of `update` still sees a local `questions` with the same contents, so the loop, the log line with `questions.size()` and the order of fragments do not change.

There is one lifecycle case to handle. `onCreateView` only calls `update` when the child manager holds no fragment in the container. After a recreation the restored children are reused and `update` never runs, so `_questions` would be null. The public methods therefore load the list lazily when `_questions` is null.

The same applies to `_auditUuid`, which is only set in `onCreateView`. If the host asks for completeness before the view exists, that field would be null. So `loadQuestions` parses it from the `parentUuid` argument first when needed, the same way `onCreateView` does. The comment in `onCreateView` about skipping `update` gains a sentence saying the list is then loaded lazily.

For `isAnswered`, an answer counts when it exists, its `value` is not null, and the value is not empty after trimming. A missing answer counts as unanswered. The check deliberately does not call `createNew`, because a read-only query should not write rows. A question type that has no entry in `ANSWERABLE_TYPES` is skipped, and a null `questionType` simply fails the set lookup. Checkbox probably stores some non-empty value once it has been touched. Under this rule an untouched checkbox with an empty value counts as open. That seems right for a confirmation box, but it is worth confirming against what the module actually stores.

Here is a worked example. Take an audit whose type has three questions in order: a Title, a QuestionText whose answer value is "", and a Checkbox whose answer value is "true". Today the fragment shows all three and there is no way to ask about completion. With the new methods, `getAnswerableCount` is 2, because the Title is excluded. `getUnansweredQuestions` returns just the QuestionText, `getAnsweredCount` is 1, and `isComplete` is false. Once the user types "ok" and the text module stores it, the next call re-reads the answers. The list is then empty, `getAnsweredCount` is 2, and `isComplete` is true. A value of "   " stays unanswered because of the trim.

For a second example, suppose a type contains a question of an unknown type, say "Slider", alongside a single QuestionNumeric with value "12". `update` logs "Got unknown module! Slider" and builds no fragment for it. The completeness checks ignore it as well. The answerable count is 1, and the audit is complete. If unknown types were counted instead, this audit could never be finished from this screen.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it. `getAnsweredCount` is computed as the answerable count minus the unanswered size, so the two counts always agree. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The class header comment gains a sentence on the completeness queries, and the comment on the `switch` notes that unknown types are also left out of them. No stored format changes. The `update` path still creates missing answers exactly as before, and no argument keys or module classes change. The host's existing construction of the fragment keeps working as it does today.

A test should pin down several things. Title, Spacer and unknown types never appear in the unanswered list and never count toward the total. Missing, null, empty and whitespace-only values all count as unanswered. Order follows the question list. A value saved after the first check shows up in the next check without rebuilding the fragment. The methods also need to work when called on a fragment whose `update` was skipped after recreation, and on one queried before its view was created.

@@ -5,6 +5,10 @@
  * questionType picks a fragment class, and all chosen fragments are added in list order in a
  * single transaction committed at the end of update. Each fragment receives the answer value, the
  * answer UUID, the question text and the options JSON as arguments.
+ *
+ * The fragment also reports how far the audit has been answered: the host can ask which
+ * answerable questions are still empty, how many are answered and whether the audit is complete.
+ * Layout entries (Title, Spacer) and question types without a module never count.
  */
 package com.draritro.cnpmobile2.app.modules.audit;
 
@@ -39,8 +43,13 @@
 import com.draritro.cnpmobile2.app.modules.audit.modules.Title;
 import com.draritro.cnpmobile2.app.modules.wpCheckTree.modules.BarcodeRequired;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AuditQuestionsFragment extends Fragment {
@@ -51,6 +60,21 @@
     private Audit _audit;
     private AuditType _auditType;
     private LinearLayout _questionsContainer;
+    // Question types that get an input module in update and need an answer before the audit is
+    // complete. Keep this in step with the switch in update; Title and Spacer are layout only.
+    private static final Set<String> ANSWERABLE_TYPES = new HashSet<String>(Arrays.asList(
+            "QuestionMulti",
+            "QuestionSingle",
+            "QuestionNumeric",
+            "RequireDocument",
+            "RequirePhoto",
+            "QuestionText",
+            "RequireBarcode",
+            "Checkbox",
+            "Signature"
+    ));
+    // The type's questions in list order, kept for the completeness checks.
+    private List<AuditTypeQuestion> _questions;
 
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,7 +85,8 @@
         _questionsContainer = (LinearLayout) v.findViewById(R.id.audit_block_questions);
 
         // Questions are built only when the child manager holds no fragment in the container, so
-        // children restored after a recreation are not added a second time.
+        // children restored after a recreation are not added a second time. In that case the
+        // question list is loaded lazily by the completeness checks.
         if (getChildFragmentManager().findFragmentById(R.id.audit_block_questions) == null) {
             update();
         }
@@ -82,11 +107,9 @@
         if (_questionsContainer.getChildCount() > 0) {
             _questionsContainer.removeAllViews();
         }
-        // The lookups are chained: the audit gives the type UUID, and the type gives the
-        // questions.
-        _audit = AuditHandler.get(getActivity(), _auditUuid);
-        _auditType = AuditTypeHandler.get(getActivity(), _audit.auditTypeUuid);
-        List<AuditTypeQuestion> questions = AuditTypeQuestionHandler.getQuestions(getActivity(), _auditType.uuid);
+        // The question list is kept so the completeness checks read the same questions the
+        // fragments were built from.
+        List<AuditTypeQuestion> questions = loadQuestions();
         // Keyed by question UUID, which the loop uses to find each question's answer.
         Map<UUID, AuditAnswer> auditAnswerMap = AuditAnswerHandler.getQuestionAnswers(getActivity(), _auditUuid);
 
@@ -116,7 +139,8 @@
             args.putString("imageIds", "");
 
             // Document and photo requirements both use PhotoRequired; an unknown type leaves m
-            // null, and the question is logged and skipped.
+            // null, and the question is logged and skipped. Unknown types are also left out of the
+            // completeness checks, since ANSWERABLE_TYPES lists only the types handled here.
             switch (actualModule) {
                 case "QuestionMulti":
                     m = new MultipleChoice();
@@ -169,6 +193,82 @@
         ft.commit();
     }
 
+    // Loads the audit, its type and the type's questions. The lookups are chained: the audit
+    // gives the type UUID, and the type gives the questions.
+    private List<AuditTypeQuestion> loadQuestions() {
+        if (_auditUuid == null) {
+            _auditUuid = UUID.fromString(getArguments().getString(PARAMETER_AUDIT_UUID));
+        }
+        _audit = AuditHandler.get(getActivity(), _auditUuid);
+        _auditType = AuditTypeHandler.get(getActivity(), _audit.auditTypeUuid);
+        _questions = AuditTypeQuestionHandler.getQuestions(getActivity(), _auditType.uuid);
+        return _questions;
+    }
+
+    /**
+     * Returns the answerable questions of the audit that have no answer yet, in list order.
+     * Title and Spacer entries and question types without a module are never included. A
+     * question counts as answered once its stored value is not empty after trimming.
+     */
+    public List<AuditTypeQuestion> getUnansweredQuestions() {
+        if (_questions == null) {
+            loadQuestions();
+        }
+        // Answers are read again on every call, because the question modules store their values
+        // while the form is open.
+        Map<UUID, AuditAnswer> auditAnswerMap = AuditAnswerHandler.getQuestionAnswers(getActivity(), _auditUuid);
+        List<AuditTypeQuestion> unanswered = new ArrayList<AuditTypeQuestion>();
+        for (AuditTypeQuestion au : _questions) {
+            if (!isAnswerable(au)) {
+                continue;
+            }
+            if (!isAnswered(auditAnswerMap.get(au.uuid))) {
+                unanswered.add(au);
+            }
+        }
+        return Collections.unmodifiableList(unanswered);
+    }
+
+    /**
+     * Returns the number of questions that need an answer, leaving out layout entries and
+     * unknown question types.
+     */
+    public int getAnswerableCount() {
+        if (_questions == null) {
+            loadQuestions();
+        }
+        int count = 0;
+        for (AuditTypeQuestion au : _questions) {
+            if (isAnswerable(au)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of answerable questions that already have an answer.
+     */
+    public int getAnsweredCount() {
+        return getAnswerableCount() - getUnansweredQuestions().size();
+    }
+
+    /**
+     * Returns true when every answerable question of the audit has an answer.
+     */
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
+
+    private static boolean isAnswerable(AuditTypeQuestion au) {
+        return ANSWERABLE_TYPES.contains(au.questionType);
+    }
+
+    // A missing answer, a null value and a blank value all count as unanswered.
+    private static boolean isAnswered(AuditAnswer answer) {
+        return answer != null && answer.value != null && !answer.value.trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
